The header check that stops the main and shared-care professionals from having the same CNS only works when both values are written identically. "123 4567" and "1234567" are the same number, yet the pair passes with no duplicate error, so one person can be recorded as both professionals.

Spacing, including non-breaking spaces, should not affect the comparison, and a value holding nothing but such spaces should count as blank. The error key, label and text stay as they are for identical values. When the two are written differently, the message should quote both.

validadeEqualCNS decides whether the two professionals on a header are the same person. Today it requires both strings to be non-blank and then calls cns1.equals(cns2) on the raw values. The first half of that condition is tolerant of whitespace, since StringUtils.isNotBlank looks past spaces, but the second half is not. A single space anywhere in one of the values is enough to make the two look like different people.

That matters because a CNS is an identifier made of digits, and people commonly write long numbers in groups. A value typed or pasted with gaps still denotes the same professional as the compact form. The purpose of the rule is to keep one person from occupying both roles, so it should depend on the number and not on how it is spaced.

Take "123 4567" for the main professional and "1234567" for the shared-care one. Under the present condition both are non-blank, equals returns false, and nothing goes into the map. With whitespace left out of both sides, each becomes "1234567", the comparison succeeds, and one error is stored under "CNS Profissional". With "123" on both sides, the present code already reports the error, and the new code reports it with the same key, label and text.

I want to remove whitespace everywhere in the value, not just trim the ends. Trimming would catch " 1234567" but would still miss the grouped form, which is the more natural way for the two to diverge. I do not want to go as far as keeping only digits, though. That would make "A123" and "B123" equal, and it would turn two unrelated values without any digit into two empty strings. Whitespace carries no meaning in the number, whereas other characters may point to a different mistake that this rule should not blur.

StringUtils.deleteWhitespace is the obvious candidate, as the class already uses that library. It relies on Character.isWhitespace, which excludes the non-breaking space, and that is precisely the character that tends to come along when a grouped number is copied from a web page or a document. A precompiled java.util.regex.Pattern for \s with UNICODE_CHARACTER_CLASS covers it along with the ordinary ones. It costs one import and one constant, and the constant is a good spot to explain why the flag is there.

The blank test has to move to the stripped values. If it stayed on the raw strings, two values made only of non-breaking spaces would count as non-blank, both reduce to an empty string, and be reported as a duplicate. They are in fact reported today when they are identical, because isNotBlank does not treat that character as whitespace. Testing after stripping makes them blank, so they yield no duplicate error, which agrees with the documented rule that a blank on either side yields none. This is the only input that loses an error it gets now. Any other pair that is equal as written is still equal once stripped.

Null needs some care, because isNotBlank accepts it today and a Matcher does not. The stripping step therefore passes null straight through, and the blank test that follows rejects it as before. A header with a missing CNS on either side still produces no duplicate error.

The message deserves a second look. It quotes only cns1, which is enough while both strings are identical. Once "123 4567" can match "1234567", quoting just the first leaves the reader searching the record for a text that appears only once. I would quote both values as they were sent when they differ, giving "123 4567 e 1234567" after the existing wording, and keep the single value when they are the same. Quoting the stripped form instead would show something that may appear in neither field.

The validators for atendimento domiciliar, individual and odontológico, and the one for avaliação de elegibilidade, all run this header check with their own error map, so they pick up the stricter comparison without any change on their side. The CNS strings on the header itself are not rewritten; the stripped copies live only inside the comparison. The nested lotação validation probably has its own opinion on a CNS containing spaces, which still has to be checked, but a format complaint would not tell the user that the two professionals are the same person. The file's opening comment and the Javadoc on validadeEqualCNS both need to describe the new rule, as the latter currently promises an exact comparison.

A test should pin down the identical pair with its unchanged text, the grouped pair in both orders with both values quoted, and a pair that differs only by a non-breaking space. It should also confirm that "123 4567" against "1234568" yields nothing, and that null, ordinary spaces and non-breaking spaces alone yield no duplicate error on either side.

@@ -1,7 +1,8 @@
 /*
  * Validates a header that carries a main lotação and an optional shared-care lotação.
  * validateFields runs the base checks, then adds an error to the shared map when both
- * professionals have the same non-blank CNS. Each lotação override validates its nested header
+ * professionals have the same non-blank CNS, whatever whitespace either value contains. Each
+ * lotação override validates its nested header
  * with a fresh V301LotacaoHeaderTransportValidator, gives it a different CBO set, and turns any
  * collected errors into one T10SetException. The municipality override checks the IBGE code
  * against the injected set. All three sets come from setters and must be set before validation.
@@ -20,10 +21,17 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class V301VariasLotacoesHeaderTransportValidator extends V301VariasLotacoesHeaderTransportBaseValidator {
+
+    /**
+     * Whitespace that may separate the digits of a CNS. The Unicode flag makes it cover the
+     * non-breaking space too, which often comes along with a pasted number.
+     */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
     /**
      * CBO codes accepted for the shared-care professional. cboPrincipalHashList below is the set
@@ -54,17 +62,42 @@
     }
 
     /**
-     * Compares the two CNS strings exactly, and only when both are non-blank. For example, "123"
-     * and "123" yield one error keyed "CNS Profissional" and labelled "CNS Profissionais 1 e 2". A
-     * blank on either side yields none.
+     * Compares the two CNS strings with their whitespace left out, and only when both are still
+     * non-blank without it. For example, "123" and "123" yield one error keyed "CNS Profissional"
+     * and labelled "CNS Profissionais 1 e 2", and so do "123 4567" and "1234567". A blank on
+     * either side yields none.
      */
     private void validadeEqualCNS(final String cns1, final String cns2, final int index1, final int index2,
                                   final Map<String, Exception> errors) {
-        if (StringUtils.isNotBlank(cns1) && StringUtils.isNotBlank(cns2) && cns1.equals(cns2)) {
+        final String cnsSemEspacos1 = removeEspacos(cns1);
+        final String cnsSemEspacos2 = removeEspacos(cns2);
+        if (StringUtils.isNotBlank(cnsSemEspacos1) && StringUtils.isNotBlank(cnsSemEspacos2)
+                && cnsSemEspacos1.equals(cnsSemEspacos2)) {
             errors.put("CNS Profissional",
                     new T10InvalidFieldValueException("CNS Profissionais " + index1 + " e " + index2,
-                            "CNS dos profissionais não podem ser iguais: " + cns1));
+                            "CNS dos profissionais não podem ser iguais: " + descreveCNSIguais(cns1, cns2)));
         }
+    }
+
+    /**
+     * Returns the CNS without any whitespace, or null when there is no CNS.
+     */
+    private static String removeEspacos(final String cns) {
+        if (cns == null) {
+            return null;
+        }
+        return ESPACOS.matcher(cns).replaceAll("");
+    }
+
+    /**
+     * Text that quotes two matching CNS values as they were sent. The value appears once when both
+     * are written alike, and both appear when only their whitespace differs.
+     */
+    private static String descreveCNSIguais(final String cns1, final String cns2) {
+        if (cns1.equals(cns2)) {
+            return cns1;
+        }
+        return cns1 + " e " + cns2;
     }
 
     @Override
